The base forms returned for a word come back in whatever order the internal hash map happens to iterate, not in the order the native morphology library reports them. The native reply usually ranks its analyses, so callers that show the first base form, or list them all, get an arbitrary and unstable order that can differ between runs and JVM versions. Base forms should come back in the order of their first appearance in the native reply. The grouping rules should stay as they are: repeated form names are merged and an odd trailing element is ignored. Counts and null or empty results must not change.

Today getBaseForms normalizes the word through Utils.prepareWord and asks nativeLib.getBaseForms for a flat array of strings. It reads that array as (base form, form name) pairs and collects them into a HashMap from base form to an ArrayList of form names. It then walks the map's keySet with an Iterator to build the WordForm array. The comment above that walk says it plainly: the result order follows HashMap iteration, not the native order. That is the weakness. The form names inside one group already keep their native order, because they go into an ArrayList in the order they are met. The groups themselves are reordered by hash codes.

This matters because a morphology backend usually lists its analyses in a meaningful order, often most likely first. A caller that loops over the result, as the example program does, prints the analyses in a scrambled order. A caller that takes element zero gets an arbitrary analysis. HashMap iteration order is also not part of its contract, so the order can change between JDK releases without any change to this code. The result is effectively nondeterministic, and that is awkward to test.

The fix that the code itself points to is to keep grouping by key, but in a map that remembers insertion order. LinkedHashMap does exactly that. It iterates keys in the order they were first put, and putting an existing key again does not move it. So each base form keeps the position of its first appearance in the native reply. I prefer this to a parallel ArrayList of keys next to the HashMap, which would duplicate state. I also prefer it to sorting alphabetically, which would be deterministic but would throw away the native ranking.

While switching the map I also want to make the grouping clearer, so I am moving it into its own private static helper that takes the pairs and returns the ordered map. The loop becomes easier to read with named locals for the base form and the form name. The helper creates a group and puts it into the map only when the base form is new. That drops the unconditional put on every pair, which the old comment had to explain away. The halving bound, pairs.length/2, stays exactly as it is, so an odd trailing element is still ignored. The contains check stays, so a repeated (base form, form name) pair still adds nothing. getBaseForms then just fills the WordForm array from the map's entrySet. That also saves the second lookup per key that the keySet loop did.

Take the native reply {"go","Inf","go","Past","went","Past","go","Inf"}. Today the map holds "go" with {"Inf","Past"} and "went" with {"Past"}, and the output order depends on the hash codes of "go" and "went" within the table. With the new lines the output is always "go" with {"Inf","Past"} first, then "went" with {"Past"}, because "go" appears first. If the reply is reversed, say {"went","Past","go","Inf"}, the new code yields "went" first and "go" second, while the old code would give the same order for both inputs. That shows it ignored the native order. Now take a reply of three strings, {"see","Inf","saw"}. Both versions produce a single entry "see" with {"Inf"}, and the stray "saw" is dropped.

The null and empty contracts must not move. When Native returns null, the old code left result as null and returned it. The new code returns null straight away after the call. When Native returns fewer than two strings, the loop does not run, the map is empty, and a zero-length array comes back as before. The lookup of an unknown word in the tests relies on that zero length. The length of the result is still the number of distinct base forms, so a check that "saw" yields two entries still holds. Only the order of those entries changes. LinkedHashMap accepts a null key just as HashMap does, so a null base form from Native behaves the same.

The imports need to follow. HashMap and Iterator are no longer used by anything in the file, so they go, and LinkedHashMap and Map come in. ArrayList stays for the groups. The class comment at the top says getBaseForms groups its flat reply by base form. I want it to state that the groups keep the native order, since that is now part of the behaviour callers can rely on. The comment about HashMap iteration order becomes false and goes away. The worked example in the old loop comment moves into the helper, extended to show the ordering.

Nothing in open, close or getDictionaryInfo is touched. The public signature of getBaseForms and the shape of WordForm stay the same, so the example program and the existing tests compile unchanged. The only change a caller can notice is that the order of the returned array is now fixed and matches the native reply.

A test should pin the ordering down against a dictionary entry with at least two base forms. For the sample dictionary, "saw" is the obvious candidate: it should assert the exact sequence of result[i].word, not just the count. It should also repeat the call and check that the sequence is identical each time. A second check should cover merging: a base form that appears in several pairs still shows up once, at the position of its first appearance, with its form names in first-appearance order and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Native morphology object to IMorphologyCore. open creates the Native object if absent
  * and opens the dictionary, getBaseForms normalizes a word, queries Native and groups its flat
- * reply by base form, and close forwards to Native. open must run before getBaseForms, since
+ * reply by base form, keeping base forms in the order Native first reports them, and close
+ * forwards to Native. open must run before getBaseForms, since
  * nativeLib stays null until then.
  */
 package com.evrivo.wrappers.morphology;
@@ -15,8 +16,8 @@
 import com.evrivo.morphology.jni.Native;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JNIMorphoData implements IMorphologyCore
 {
@@ -51,41 +52,52 @@
 	@Override
 	public WordForm[] getBaseForms(String word)
 	{
-		WordForm[] result = null;
-
 		word = Utils.prepareWord(word);
 
 		String[] res = nativeLib.getBaseForms(word);
-		if (res != null)
+		// Null if Native returned null; empty if it returned fewer than two strings.
+		if (res == null)
+			return null;
+
+		// Result order follows the first appearance of each base form in the native reply.
+		Map<String, ArrayList<String>> forms = groupByBaseForm(res);
+		WordForm[] result = new WordForm[forms.size()];
+		int l = 0;
+		for (Map.Entry<String, ArrayList<String>> entry : forms.entrySet())
 		{
-			// The native result is a flat list of (base form, form name) pairs
-			HashMap<String, ArrayList<String>> forms = new HashMap<String, ArrayList<String>>();
-			ArrayList<String> innerForms;
-			// Integer halving drops an odd trailing element; for example,
-			// {"go","Inf","go","Past","go","Inf"} yields one entry "go" with {"Inf","Past"}.
-			for (int i=0; i<res.length/2; i++)
-			{
-				innerForms = forms.get(res[i*2]);
-				if (innerForms == null)
-					innerForms = new ArrayList<String>();
-
-				if (!innerForms.contains(res[i*2+1])) innerForms.add(res[i*2+1]);
-				// The put stores newly created lists; re-putting an existing list changes nothing.
-				forms.put(res[i*2], innerForms);
-			}
-			// Result order follows HashMap iteration, not the native order.
-			Iterator<String> it = forms.keySet().iterator();
-			result = new WordForm[forms.size()];
-			int l = 0;
-			while (it.hasNext()) {
-				result[l] = new WordForm();
-				result[l].word = it.next();
-				innerForms = forms.get(result[l].word);
-				result[l].formNames = innerForms.toArray(new String[innerForms.size()]);
-				l++;
-			}
+			ArrayList<String> innerForms = entry.getValue();
+			result[l] = new WordForm();
+			result[l].word = entry.getKey();
+			result[l].formNames = innerForms.toArray(new String[innerForms.size()]);
+			l++;
 		}
-		// Null if Native returned null; empty if it returned fewer than two strings.
 		return result;
 	}
+
+	/**
+	 * Groups a flat list of (base form, form name) pairs by base form. Base forms keep the
+	 * order of their first appearance in pairs, form names within a group keep the order of
+	 * their first appearance too, and repeated form names are dropped.
+	 */
+	private static Map<String, ArrayList<String>> groupByBaseForm(final String[] pairs)
+	{
+		Map<String, ArrayList<String>> forms = new LinkedHashMap<String, ArrayList<String>>();
+		// Integer halving drops an odd trailing element; for example,
+		// {"go","Inf","go","Past","went","Past","go","Inf"} yields "go" with {"Inf","Past"}
+		// followed by "went" with {"Past"}.
+		for (int i=0; i<pairs.length/2; i++)
+		{
+			String baseForm = pairs[i*2];
+			String formName = pairs[i*2+1];
+			ArrayList<String> innerForms = forms.get(baseForm);
+			if (innerForms == null)
+			{
+				innerForms = new ArrayList<String>();
+				forms.put(baseForm, innerForms);
+			}
+
+			if (!innerForms.contains(formName)) innerForms.add(formName);
+		}
+		return forms;
+	}
 }
